The profile menu can fill its vouchers, about, settings and terms rows, but it offers no way to take one away again. Once vouchers has been shown it stays, even if the item stops applying to the user, and the other three rows can never be dropped. Please let the presenter call any of the four row updates with null instead of a model, so that the row leaves the screen, and let a later model bring it back. If terms is the row taken away, the row that becomes last should not show a divider. Calls that pass a model must behave as they do now.

The four row functions, updateVouchersItem, updateAboutItem, updateSettingsItem and updateTermsItem, each take a non-null SimpleProfileMenu, look up their cell in the binding and pass both to updateProfileItem. Only updateVouchersItem touches visibility, and it does so in one direction, through visible(). Nothing in these functions turns a cell off, so a row that has been shown stays until the whole view goes away.

That is a gap in this class rather than in its callers. The presenter hands over models and the view owns the cells, so the presenter has no proper means of saying that an item no longer applies. A user whose vouchers stop being available keeps a row that still reports a tap through onMenuItemClick.

The most natural way to express "there is no such item" is a null model. Widening the parameter to SimpleProfileMenu? keeps every Kotlin call that passes a model compiling, and it keeps one function per row. I considered separate hide functions, but that means four more public names and two calls that the presenter has to keep in step. I also considered a single function keyed by SimpleProfileMenuType, but updateProfileItem takes its cell as an argument, so I would need a new mapping from types to cells that nothing else requires.

The return path needs care. The header comment says that about, settings and terms keep whatever visibility the layout gives them. If a non-null model simply called visible() on all four cells, a row that the layout hides on purpose would start to appear, and nobody asks for that. So the view has to remember which cells it has hidden itself, and bring back only those.

A set of IconCell, withheldCells, is enough for that. On null, a cell that is currently visible goes into the set and becomes GONE, while a cell that is not showing is left alone. On a model, the cell is made visible only if it was in the set, and then updateProfileItem fills it as before. Two null calls in a row are harmless: the second finds the cell already GONE, and the entry from the first remains. Vouchers keeps its extra rule that any model makes it visible, whatever the layout says.

The divider is the less obvious half. The comment on updateProfileItem says that a TERMS item hides its divider, presumably as the last row. If terms goes away, the row above it becomes the last one and would probably still draw its line, with nothing underneath. Therefore, while the terms cell is withheld, I look for the nearest visible IconCell above it and switch that cell's divider off. I remember it as trailingCell so that its divider can be switched on again when the situation changes.

To find that row I walk backwards through the children of the terms cell's parent, starting just before the terms cell. I prefer this to a hard-coded order of vouchers, about, settings and terms, because the order on screen belongs to the layout and a list here could drift from it. The walk does assume that the icon cells are siblings in one ViewGroup. That is probably so, but it should be checked against the layout. If the parent is not a ViewGroup, the function returns and no divider changes.

Take a concrete sequence in which about, settings and terms are all visible, in that order, and the presenter wants terms gone. At present updateTermsItem(null) does not compile, so the row stays. With the new behaviour the terms cell becomes GONE and the settings cell loses its divider. If updateSettingsItem(null) follows, the settings divider is switched back on while that cell is hidden, and about becomes the trailing cell without a divider. A later updateTermsItem(menu) makes terms visible, fills it and gives about its divider back, while settings remains hidden.

For vouchers, suppose the layout starts the cell as GONE. Today updateVouchersItem(menu) makes it visible, and there is no call that reverses this. Afterwards the same call gives the same result, updateVouchersItem(null) sets it to GONE, and another updateVouchersItem(menu) shows it again. If null is the very first call, the cell is simply left as the layout has it. When terms has not been withheld, trailingCell is null, so calls that pass models touch no divider beyond what updateProfileItem itself does.

One limit remains around the divider. The view only ever sets a divider's visibility and I know of no way to read it back, so restoring trailingCell means setting View.VISIBLE. If the layout gives some row no divider at all, that row would gain one after terms has been withheld and brought back. The rows above terms probably all draw a divider, since only TERMS has a rule for hiding it, but this deserves a look when the layout is checked.

Neither withheldCells nor trailingCell needs clearing when the binding is dropped. The cells presumably belong to this view's own hierarchy, so holding them should not extend their lifetime. Keeping the record is also useful, because a cell that was hidden stays GONE across a rebind, and without the record about, settings or terms could not come back. The update functions still read the non-null binding, so they remain restricted to the time between bind and unBind, exactly as the header comment says.

A test should pin down the round trip for each row: a model, then null, then a model, with the visibility checked after every step. It should also check that a non-vouchers cell hidden by the layout stays hidden when it receives a model, because that is the easiest behaviour to break later. For dividers, the sequence above covers the important transitions, including the case where the trailing row is itself withheld. A final check with only non-null calls should confirm that no row other than terms has its divider touched. The header comment needs rewording too, since its sentence about visibility no longer tells the whole story.

@@ -3,14 +3,17 @@
  * settings and terms. Each cell is filled from a model object and wired so that a tap sends that
  * same model to the presenter's onMenuItemClick. The binding is held from bind until unBind, and
  * every update method reads it through a non-null getter, so they may run only between those two
- * calls. The app bar's navigation button forwards to onBackClicked. The vouchers cell is the only
- * one this code makes visible; the others keep whatever visibility the layout gives them.
+ * calls. The app bar's navigation button forwards to onBackClicked. Passing null to the update
+ * method of the vouchers, about, settings or terms cell takes that row off the screen until a model
+ * is passed again. The vouchers cell is the only one this code shows when the layout hides it; the
+ * others are only ever brought back after this code has hidden them.
  */
 package cab.tallano.superapp.units.profile_menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import app.ui.extensions.visible
@@ -25,6 +28,11 @@
 
     private var presenter: ProfileMenuPresenter? = null
     private var _binding: SuperAppViewProfileMenuBinding? = null
+    // Cells hidden by a null model. Only these are made visible again by a later model, so a cell
+    // that the layout hides stays hidden.
+    private val withheldCells = mutableSetOf<IconCell>()
+    // The cell whose divider is off only because the terms cell below it is withheld.
+    private var trailingCell: IconCell? = null
     /**
      * Throws NullPointerException if read before bind or after unBind.
      */
@@ -81,31 +89,46 @@
         profileInfoMenu.setOnClickListener { presenter?.onMenuItemClick(userProfileMenu) }
     }
 
-    fun updateVouchersItem(menu: SimpleProfileMenu) {
+    /**
+     * A model shows the row even if the layout hides it. Null takes the row off the screen.
+     */
+    fun updateVouchersItem(menu: SimpleProfileMenu?) {
         val vouchersMenu = binding.itemMenuVouchers.root
-        vouchersMenu.visible()
-        updateProfileItem(vouchersMenu, menu)
+        if (menu != null) {
+            vouchersMenu.visible()
+        }
+        showOrWithholdItem(vouchersMenu, menu)
     }
 
-    fun updateAboutItem(menu: SimpleProfileMenu) {
+    /**
+     * Null takes the row off the screen, and a later model brings it back.
+     */
+    fun updateAboutItem(menu: SimpleProfileMenu?) {
         val aboutMenu = binding.itemMenuAbout.root
-        updateProfileItem(aboutMenu, menu)
+        showOrWithholdItem(aboutMenu, menu)
     }
 
-    fun updateSettingsItem(menu: SimpleProfileMenu) {
+    /**
+     * Null takes the row off the screen, and a later model brings it back.
+     */
+    fun updateSettingsItem(menu: SimpleProfileMenu?) {
         val settingsMenu = binding.itemMenuSettings.root
-        updateProfileItem(settingsMenu, menu)
+        showOrWithholdItem(settingsMenu, menu)
     }
 
-    fun updateTermsItem(menu: SimpleProfileMenu) {
+    /**
+     * Null takes the row off the screen, and a later model brings it back. While it is away, the
+     * nearest visible row above it shows no divider.
+     */
+    fun updateTermsItem(menu: SimpleProfileMenu?) {
         val termsMenu = binding.itemMenuTerms.root
-        updateProfileItem(termsMenu, menu)
+        showOrWithholdItem(termsMenu, menu)
     }
 
     /**
      * A TERMS item hides its divider, presumably as the last row. No other type resets the
      * divider, so a cell once given TERMS keeps it hidden. The title and icon both come from the
-     * menu type's resources.
+     * menu type's resources. The visibility of the cell itself is not changed here.
      */
     fun updateProfileItem(iconCell: IconCell, simpleProfileMenu: SimpleProfileMenu) {
         when (simpleProfileMenu.menuType) {
@@ -119,4 +142,35 @@
 
         iconCell.setOnClickListener { presenter?.onMenuItemClick(simpleProfileMenu) }
     }
+
+    private fun showOrWithholdItem(iconCell: IconCell, menu: SimpleProfileMenu?) {
+        if (menu != null) {
+            if (withheldCells.remove(iconCell)) {
+                iconCell.visible()
+            }
+            updateProfileItem(iconCell, menu)
+        } else if (iconCell.visibility == View.VISIBLE) {
+            withheldCells.add(iconCell)
+            iconCell.visibility = View.GONE
+        }
+        updateTrailingDivider()
+    }
+
+    /**
+     * Does nothing unless the terms cell is, or has just been, withheld. The row above is looked up
+     * among the siblings of the terms cell, so the layout alone decides the order of the rows.
+     */
+    private fun updateTrailingDivider() {
+        trailingCell?.setDividerVisibility(View.VISIBLE)
+        trailingCell = null
+
+        val termsMenu = binding.itemMenuTerms.root
+        if (termsMenu !in withheldCells) return
+        val rows = termsMenu.parent as? ViewGroup ?: return
+        trailingCell = (rows.indexOfChild(termsMenu) - 1 downTo 0)
+            .map { rows.getChildAt(it) }
+            .filterIsInstance<IconCell>()
+            .firstOrNull { it.visibility == View.VISIBLE }
+        trailingCell?.setDividerVisibility(View.GONE)
+    }
 }
